The ad listener that the dialog shares for its interstitial only writes log lines. Nothing it hears from the SDK is remembered, so the rest of the app cannot ask whether an interstitial is being prepared, is ready to show, is on screen, or failed to load. It also cannot ask whether a banner is currently displayed. Code that wants to show an interstitial only when one is ready, or avoid acting while one covers the screen, has nothing to check. The listener should keep the latest lifecycle state it is told about and let callers query it. Everything the SDK receives from its callbacks must stay as it is.

Today every interstitial callback in this class logs one line under the AdsMoGo tag, and every banner callback except onCloseAd and getCustomEvemtPlatformAdapterClass logs under kaka2dx. The methods that return something return constants: onInterstitialSucceed and onInterstitialFailed both return 15, the close callbacks return false, and onInterstitialGetView and getCustomEvemtPlatformAdapterClass return null. The class has no fields. Once a callback returns, its information is gone, apart from a logcat line.

That is the gap. The SDK tells the listener the whole interstitial lifecycle. onInterstitialStartReady fires when preparation begins and onInterstitialReadyed when the ad is fully prepared. onInterstitialSucceed fires when it is displayed, onInterstitialFailed when a request got no ad, and onInterstitialCloseAd when it is completely closed. For banners, onReceiveAd fires after an ad is displayed and onFailedReceiveAd when a request fails. All of these are exactly the signals an app needs before deciding whether to show an interstitial. The class hears them and throws them away.

KKAdsDialog keeps a single static KKAdsListener in a field typed as AdsMogoInterstitialListener. There is one long-lived instance per process, so it is a natural place to hold the current state. Anything that wants to query it needs a KKAdsListener-typed reference. The dialog will probably have to keep one alongside its interface-typed field to use the new queries. That is outside this class, and the existing declaration keeps compiling unchanged.

I want a small state machine for the interstitial. It starts at idle. It becomes preparing on onInterstitialStartReady, ready on onInterstitialReadyed, showing on onInterstitialSucceed, and failed on onInterstitialFailed. It returns to idle on onInterstitialCloseAd. Alongside the state I keep the adverType that came with the transition. onInterstitialFailed takes no argument and close carries none, so those two clear it to null. For banners, a boolean records whether the last outcome was a received ad, plus the adName that came with it. onReceiveAd sets them to true and the name; onFailedReceiveAd sets them to false and null.

I express the interstitial states as public int constants with javadoc rather than an enum. Callers compare them cheaply, and the class stays a plain Android listener. An enum would work equally well, but the rest of this class deals in plain ints and strings from the SDK, and ints keep it in that style. Besides the raw getter, I add two convenience queries, isInterstitialReady and isInterstitialShowing. Those are the two questions a caller is most likely to ask.

The other obvious design is to let the app register its own observer and have this class forward each callback. That is heavier. The shared static instance would need a list of observers, registration and removal tied to activity lifetimes, and care to avoid leaking activities. The need described is to know where things stand at the moment of deciding. A polled state answers that with no registration at all, so I prefer it. Forwarding can still be layered on later.

Threading matters. I cannot assume the SDK calls back on the UI thread; it probably does some of it from worker threads. Callers will likely read the state from the UI thread. The state and its accompanying name must change together, or a reader could see "ready" next to the previous ad's adverType. So the writes go through two private synchronized helpers, setInterstitialState and setBannerState, and every public getter is synchronized on the same instance. The lock is held only for a couple of assignments, so contention is negligible.

Because the instance is shared and long-lived, the recorded state can outlive the ads it describes. For example, the hosting activity may tear down its interstitial while "ready" is still recorded. I add a public method that resets both the interstitial state to idle and the banner state to not received, each with a null name. It calls the synchronized helpers from a synchronized method, which is fine because Java monitors are reentrant.

Some callbacks deliberately do not touch the state. onInterstitialClickAd and onInterstitialRealClickAd happen while the ad is showing and do not change that. onInterstitialGetView is a request for a fallback view, not a lifecycle event. onCloseAd is documented as a full-screen close for one specific network and logs nothing; it stays as it is. onCloseMogoDialog, onRealClickAd, onClickAd and onRequestAd also stay as they are. In particular I do not mark the banner as not received on onRequestAd, because banners rotate and a new request does not remove the one already displayed.

All return values stay exactly as they are. onInterstitialSucceed and onInterstitialFailed still return 15, and the existing comment noting that the SDK gets no distinction between success and failure from this listener remains true. The state recording only adds a statement after the log call; no log text changes either.

Two comments become false and need mending. The file header says each callback at most logs. After this change, the lifecycle callbacks also record state, so the header must say so while keeping its description of the fixed return values. The class javadoc describes the two log tags. I add a sentence there saying the listener keeps the latest interstitial and banner state for callers to query and that the reset method clears it.

Here is one interstitial run under the present code with adverType "typeA". onInterstitialStartReady("typeA"), onInterstitialReadyed("typeA"), onInterstitialSucceed("typeA") and then onInterstitialCloseAd() produce four log lines. They return 15 from the succeed call and false from the close, and nothing can be asked afterwards. Under the new code, the same sequence moves getInterstitialState through 1, 2 and 3, with getInterstitialAdverType returning "typeA" each time. isInterstitialReady is true only after the second call, and isInterstitialShowing only after the third. After the close, the state is 0 and the adverType is null. The returns are still 15 and false.

For a failed request, onInterstitialStartReady("typeB") followed by onInterstitialFailed() leaves the state at 4 with a null adverType, and isInterstitialReady is false. For banners, onReceiveAd(view, "bannerX") makes isBannerReceived true and getBannerAdName "bannerX". A later onFailedReceiveAd() turns them into false and null. A freshly constructed listener reports state 0, a null adverType, false and a null banner name, as the field initialisers give.

A test should construct a listener and check those initial values. It should then drive the success sequence and the failure sequence and assert the state and name after each step. It should confirm that click and getView callbacks leave the state untouched and that the reset method returns everything to the initial values. It should also assert that the return values remain 15, false and null, so the SDK-facing contract is pinned down alongside the new state.

@@ -1,8 +1,9 @@
 /*
  * Ad SDK listener for both interstitial and banner callbacks, of which KKAdsDialog registers one
- * shared instance for its interstitial. Each callback at most logs; the ones that return values
- * return fixed results: false from the close callbacks, and null for the fallback view and the
- * custom adapter class.
+ * shared instance for its interstitial. Each callback logs, and the ones that report a lifecycle
+ * change also record the latest interstitial or banner state, which callers can query; the ones
+ * that return values return fixed results: false from the close callbacks, and null for the
+ * fallback view and the custom adapter class.
  */
 package com.talrovo;
 
@@ -17,16 +18,89 @@
 
 /**
  * Interstitial callbacks log under the tag AdsMoGo and banner callbacks under kaka2dx, so
- * filtering logcat by one tag shows only one kind.
+ * filtering logcat by one tag shows only one kind. The latest interstitial and banner state the
+ * SDK reported is kept for querying, and can be cleared with resetState.
  */
 public class KKAdsListener implements AdsMogoInterstitialListener, AdsMogoListener {
 
+	/** No interstitial is being prepared or shown, initially and after one is closed. */
+	public static final int INTERSTITIAL_IDLE = 0;
+	/** The SDK has started preparing an interstitial. */
+	public static final int INTERSTITIAL_PREPARING = 1;
+	/** An interstitial is fully prepared and can be shown. */
+	public static final int INTERSTITIAL_READY = 2;
+	/** An interstitial is on screen. */
+	public static final int INTERSTITIAL_SHOWING = 3;
+	/** The last interstitial request returned no ad. */
+	public static final int INTERSTITIAL_FAILED = 4;
+
+	private int interstitialState = INTERSTITIAL_IDLE;
+	private String interstitialAdverType;
+	private boolean bannerReceived;
+	private String bannerAdName;
+
+	/**
+	 * Returns the interstitial lifecycle state last reported by the SDK, one of the
+	 * INTERSTITIAL_* constants.
+	 */
+	public synchronized int getInterstitialState() {
+		return interstitialState;
+	}
+
+	/** Returns whether a prepared interstitial is waiting to be shown. */
+	public synchronized boolean isInterstitialReady() {
+		return interstitialState == INTERSTITIAL_READY;
+	}
+
+	/** Returns whether an interstitial is currently on screen. */
+	public synchronized boolean isInterstitialShowing() {
+		return interstitialState == INTERSTITIAL_SHOWING;
+	}
+
+	/**
+	 * Returns the adverType of the interstitial being prepared, ready or shown, or null when
+	 * none is.
+	 */
+	public synchronized String getInterstitialAdverType() {
+		return interstitialAdverType;
+	}
+
+	/** Returns whether the last banner outcome was an ad received and shown. */
+	public synchronized boolean isBannerReceived() {
+		return bannerReceived;
+	}
+
+	/** Returns the adName of the banner last received, or null if none is recorded. */
+	public synchronized String getBannerAdName() {
+		return bannerAdName;
+	}
+
+	/**
+	 * Forgets the recorded interstitial and banner state, for when the ads they describe are
+	 * torn down while this shared instance stays registered.
+	 */
+	public synchronized void resetState() {
+		setInterstitialState(INTERSTITIAL_IDLE, null);
+		setBannerState(false, null);
+	}
+
+	private synchronized void setInterstitialState(int state, String adverType) {
+		interstitialState = state;
+		interstitialAdverType = adverType;
+	}
+
+	private synchronized void setBannerState(boolean received, String adName) {
+		bannerReceived = received;
+		bannerAdName = adName;
+	}
+
 	/**
 	 * 当插屏开始准备时回调
 	 */
 	@Override
 	public void onInterstitialStartReady(String adverType) {
 		Log.d("AdsMoGo", "=====onInterstitialStartReady=====:" + adverType);
+		setInterstitialState(INTERSTITIAL_PREPARING, adverType);
 	}
 
 	/**
@@ -35,6 +109,7 @@
 	@Override
 	public void onInterstitialReadyed(String adverType) {
 		Log.d("AdsMoGo", "=====onInterstitialReadyed=====:" + adverType);
+		setInterstitialState(INTERSTITIAL_READY, adverType);
 	}
 
 	/**
@@ -43,6 +118,7 @@
 	@Override
 	public int onInterstitialSucceed(String adverType) {
 		Log.d("AdsMoGo", "=====onInterstitialSucceed=====:" + adverType);
+		setInterstitialState(INTERSTITIAL_SHOWING, adverType);
 		// The same value is returned here and from onInterstitialFailed, so the SDK gets no
 		// distinction between success and failure from this listener.
 		return 15;
@@ -54,6 +130,7 @@
 	@Override
 	public int onInterstitialFailed() {
 		Log.d("AdsMoGo", "=====onInterstitialFailed=====");
+		setInterstitialState(INTERSTITIAL_FAILED, null);
 		return 15;
 	}
 
@@ -79,6 +156,7 @@
 	@Override
 	public boolean onInterstitialCloseAd() {
 		Log.d("AdsMoGo", "=====onInterstitialCloseAd=====");
+		setInterstitialState(INTERSTITIAL_IDLE, null);
 		return false;
 	}
 
@@ -126,6 +204,7 @@
 	@Override
 	public void onFailedReceiveAd() {
 		Log.d("kaka2dx", "-=onFailedReceiveAd=-");
+		setBannerState(false, null);
 	}
 	/**
 	 * 当广告真实点击后回调此方法（开发者可以不做处理）
@@ -140,6 +219,7 @@
 	@Override
 	public void onReceiveAd(ViewGroup adView, String adName) {
 		Log.d("kaka2dx", "-=onReceiveAd=-");
+		setBannerState(true, adName);
 	}
 	/**
 	 * 开始获取广告时回调此方法
